If fetching collections or channels for a repository fails, the list left over from an earlier fetch stays published. That list may belong to a different repository, so the screen can offer, and the user can select, containers from the wrong repository. After a failed fetch the list should be empty.

In fetchCollections and fetchChannels the callback reads the response and looks at getSuccess(). On success it replaces the holder's list with the server result. On failure it logs the server error, reports the generic message and posts FAILED, but it leaves the list holder alone. These holders are not keyed by repository. The success-branch comments already say this: a fetch for a different repository overwrites the previous list. On the failure path nothing overwrites it, so the holder keeps the last repository's data. Suppose repository A returned three collections and a later fetchCollections for repository B fails. getCollections then still emits A's three collections, and getStatus becomes FAILED. The view model probably lets the user pick from that list and save it through setSelectedCollections. That would store A's collections as the choice made while B is the repository.

I want the failure branch of both fetches to set the holder to an empty list. With the new lines, the same sequence leaves getCollections emitting an empty list next to FAILED and the error message. Channels behave the same way. I use an empty list rather than null. A null would reach observers that may treat the value as non-null and call size on it. An empty list is also what a successful response with no containers would publish.

I could clear the holder when each fetch starts instead. But then a refresh of the same repository would flash an empty list while the request is in flight, and that is not the problem here. Keying the holders by repository id would need new state in several places. Only the failure branch is wrong today. The repositories fetch keeps its old list on failure on purpose, and its comment says so. That list does not depend on a parent, so it stays untouched.

The callbacks already call setValue, so the new write runs on the same thread as the existing list and busy-flag writes. A test should fake a successful collections response for one repository and then a failed one for another. It should assert that getCollections ends as an empty list with status FAILED, and then check the same sequence for channels.

@@ -252,6 +252,10 @@
                     this.getStatusHolder().postValue(LoadStatus.KNOWN);
                 } else {
                     Logger2.i(tag,"fetchCollections: getOCECollections failed: " + (getOCECollectionsResponse != null ? getOCECollectionsResponse.getError() : null));
+                    // The holder is not keyed by repository, so whatever it holds may belong to a
+                    // different repository than the one just requested; empty it rather than let
+                    // observers offer those collections for this repository.
+                    this.getCollectionsHolder().setValue(java.util.Collections.<NamedContainer>emptyList());
                     // Same resource string as the other two fetches, so the message does not say
                     // which kind of data failed.
                     String problemgettingradiodata = context.getString(R.string.problem_getting_oce_data);
@@ -307,6 +311,10 @@
                     this.getStatusHolder().postValue(LoadStatus.KNOWN);
                 } else {
                     Logger2.i(tag,"fetchChannels: getOCEChannels failed: " + (getOCEChannelsResponse != null ? getOCEChannelsResponse.getError() : null));
+                    // As with collections, an earlier channel list may come from another
+                    // repository; empty it so a failed fetch never leaves those channels
+                    // selectable.
+                    this.getChannelsHolder().setValue(java.util.Collections.<NamedContainer>emptyList());
                     String problemgettingradiodata = context.getString(R.string.problem_getting_oce_data);
                     Message2 message2 = new Message2(problemgettingradiodata, Message2.MessageLevel.ACKNOWLEDGE, null, 4, null);
                     reportError(message2);
